The purchase list's paging has two gaps. A pull-to-refresh that arrives while a load-more or the first load is still in flight is silently dropped, and the refresh header then seems to have no way to stop spinning. The list also never learns that it has reached the end: an empty page still moves the page counter forward, and scrolling near the bottom keeps requesting page after page. A refresh should take over from a pending load-more. Dropped loads should always end their animation. An empty page should stop further load-more until the next refresh.

Today getList is guarded by a single mIsLoading flag. If a request is outstanding, any new load of any kind is dropped without a trace: no request goes out and no UI message is posted. That is harmless for the first load, but not for the other two kinds. Pull-to-refresh and the load-more footer both begin their animation before sendEmptyBackgroundMessage runs. The only places that end them are the handleUiMessage cases for refresh and load-more results. So a dropped refresh has no message of its own to call finishRefresh. If the request in flight is a load-more, its result only calls finishRefreshLoadMore, and the header is left spinning.

Here is a concrete case. mCurPageIndex is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh queues MSG_BACK_REFERSH_LIST and getList sees mIsLoading is true, so it returns. When the page-3 response arrives, MSG_UI_LOAD_MORE_LIST_SUCCESS appends it and ends the footer, but nothing ends the header. The refresh the user asked for is lost, and the header stays in its refreshing state with no further refresh result coming to clear it.

The second gap is the end of the data. In MSG_UI_GET_LIST_SUCCESS and MSG_UI_LOAD_MORE_LIST_SUCCESS, mCurPageIndex++ runs before the result is even parsed, so an empty page still advances the counter. OnScroll calls autoRefreshLoadMore whenever totalItemCount >= 20 and the last few rows are visible, with no notion of "nothing left". Say the data runs out after page 3. Loading page 4 returns an empty list, mCurPageIndex becomes 5, and the next scroll near the bottom asks for page 5, then 6, and so on. Each request is useless, and the footer animates each time.

My plan has two parts. The first is a request generation. Every request that getList starts takes the next value of a counter, and the response callbacks carry the generation they were started with. When a refresh arrives while a load-more is outstanding, it is no longer dropped. It starts its own request with a new generation and posts a message that only ends the load-more footer. When the old load-more response arrives, its generation no longer matches, so the result is thrown away. It also does not clear mIsLoading, because the refresh now owns that flag. A refresh that arrives during the first load or during another refresh is still dropped. The first load must finish to settle the tips layout, and a second refresh would only duplicate the first.

For every other dropped load, the rule is simple. If the outstanding request is of the same kind, it ends its own animation, so nothing more is needed. The repeated autoRefreshLoadMore calls from OnScroll during a load-more fall in this group. If the dropped load is of another kind, such as a refresh during the first load or a load-more during a refresh, a small UI message ends the dropped kind's animation. That needs two new UI codes, numbered after the existing nine, and handled by calling only finishRefreshLoadMore or finishRefresh.

I considered cancelling the in-flight request through ApiUtils, since it is given getTag(). But cancelling by tag would also hit other requests sharing that tag, and I don't know that a cancelled request reports back at all. Comparing generations works whatever the network layer does, and it needs nothing beyond sendRequest, which the file already calls.

Threading needs care. handleBackgroundMessage probably runs on a worker thread, the response callbacks probably on another, and handleUiMessage on the main thread. The check in getList and the check-and-clear in the callback must not interleave. Otherwise a callback could pass its generation test just before a refresh takes over, then clear mIsLoading out from under the refresh. So both happen under one private lock object. There is one window left. A callback passes the check and clears the flag, then a refresh starts normally before the main thread handles the load-more result. That is benign: the page is appended, and the refresh result then clears the list and resets the page index anyway.

The three callbacks today repeat the same switch three times. I'm folding them into one deliverResult helper that takes the type, the generation, a success flag and the response, and maps them to the same six UI codes as before. A failure posts a Message with obj left null, which is what sendEmptyUiMessage produced. onSuccess still forwards the response as it is, so a success is handled exactly as now.

The second part is end-of-list handling. parseRequestListResult now returns how many items the server sent on that page, before duplicates are skipped. I use the raw count rather than the number added on purpose. The request sorts by "create_desc", so new products shift older ones onto later pages. A page made entirely of ids already in mIdMap still means the server has more, and it must not be read as the end. An empty raw page is the real end.

With that count, each success case changes. First-page success advances mCurPageIndex only when the count is above zero, and records whether more may follow. Load-more success advances on a non-empty page. On an empty page it leaves the index, marks the end, disables the load-more gesture and shows a short toast, "没有更多了", in the style of the existing "加载失败" text. Refresh success already advanced only when mDataList was non-empty after the clear. After a refresh that is the same as a non-empty raw page, so its paging stays the same, and it now also turns load-more back on when items came back. For the same page-4 example, mCurPageIndex stays at 4 after the empty response, and no request for page 5 is ever made. The next pull-to-refresh resets everything.

The end state lives in a volatile field set from the main thread and read in getList and OnScroll. A small updateHasMore helper sets it and calls mRefreshLayout.setLoadMore to match. OnScroll skips autoRefreshLoadMore once the end is known. getList also drops a load-more at the end and ends its footer, in case the gesture still fires. initView calls setLoadMore with the remembered state instead of always passing true. mDataList and mIdMap already survive a recreated view, and a list that has reached its end should not start offering load-more again.

The comment on mIsLoading becomes false, since a refresh is no longer ignored during a load-more, so I'm rewriting it. I'm also updating the comments on the load-more gesture, the scroll trigger, the parse method and each success case to describe the new page rules. MSG_UI_LOAD_MORE_LIST_FAILED and MSG_UI_REFERSH_LIST_FAILED keep their exact behaviour. A failed load-more still leaves the page unchanged, so it is retried, and it does not mark the end.

A test should pin down a few things. An empty load-more response leaves mCurPageIndex unchanged and turns load-more off. A page made only of duplicate ids still advances the index and leaves load-more on. A refresh during a load-more ends the footer at once, and the late load-more response changes neither mDataList nor mIsLoading. A refresh during the first load ends the header and leaves the first load to finish. After an empty page, a refresh that returns items sets mCurPageIndex to 2 and turns load-more back on.

@@ -71,6 +71,12 @@
     private static final int MSG_UI_LOAD_MORE_LIST_FAILED = 7;
     private static final int MSG_UI_REFERSH_LIST_SUCCESS = 8;
     private static final int MSG_UI_REFERSH_LIST_FAILED = 9;
+    /**
+     * UI codes posted when a load is dropped, so the load-more footer or refresh header that
+     * started it does not keep spinning.
+     */
+    private static final int MSG_UI_LOAD_MORE_IGNORED = 10;
+    private static final int MSG_UI_REFERSH_IGNORED = 11;
 
     /**
      * Backing list handed to the adapter and mutated in place, so notifyDataSetChanged is enough
@@ -106,10 +112,28 @@
      */
     private int mPosition;
     /**
-     * Set while a request is outstanding; getList silently drops any load asked for meanwhile, so
-     * a refresh during a load-more is ignored.
+     * Guards mIsLoading, mLoadingType and mRequestGeneration, which are touched from the
+     * background handler and from the response callbacks.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set while a request is outstanding. getList drops loads asked for meanwhile, except that a
+     * refresh takes over from an outstanding load-more.
      */
     private boolean mIsLoading = false;
+    /**
+     * Background code of the outstanding request; only meaningful while mIsLoading is set.
+     */
+    private int mLoadingType;
+    /**
+     * Advances with every request sent; a response whose generation no longer matches was
+     * replaced by a refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page came back empty; load-more stays off until a refresh returns items.
+     */
+    private volatile boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +196,9 @@
 
         // load more
         mRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
-        // Enables the bottom load-more gesture alongside pull-to-refresh; both only queue
-        // background messages.
-        mRefreshLayout.setLoadMore(true);
+        // Enables the bottom load-more gesture alongside pull-to-refresh unless the end of the
+        // list was already reached; both only queue background messages.
+        mRefreshLayout.setLoadMore(mHasMore);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -237,6 +261,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void updateHasMore(boolean hasMore) {
+        // Remembers whether another page may follow and turns the load-more gesture on or off
+        // to match.
+        mHasMore = hasMore;
+        mRefreshLayout.setLoadMore(hasMore);
+    }
+
     private String getRequest(boolean refresh) {
         HttpRequestParamHelper helper = HttpRequestParamHelper.getInstance();
         // A refresh always asks for page 1; other loads ask for mCurPageIndex, sorted by the fixed
@@ -246,75 +277,98 @@
     }
 
     private void getList(final int type) {
-        if (!mIsLoading) {
+        final int generation;
+        synchronized (mLoadLock) {
+            if (mIsLoading) {
+                if (type == MSG_BACK_REFERSH_LIST && mLoadingType == MSG_BACK_LOAD_MORE_LIST) {
+                    // A refresh takes over from an outstanding load-more: the load-more result is
+                    // dropped when it arrives, so its footer animation is ended here.
+                    sendEmptyUiMessage(MSG_UI_LOAD_MORE_IGNORED);
+                } else {
+                    // A load of the same kind is left to the outstanding request, which ends its
+                    // own animation; a load of another kind is dropped and its animation ended.
+                    if (type != mLoadingType) {
+                        dropLoad(type);
+                    }
+                    return;
+                }
+            } else if (type == MSG_BACK_LOAD_MORE_LIST && !mHasMore) {
+                // The last page has already been reached; only a refresh loads again.
+                dropLoad(type);
+                return;
+            }
             mIsLoading = true;
-            // All three callback paths clear mIsLoading before posting their UI message, so any
-            // outcome unblocks the next load.
-            ApiUtils.sendRequest(getTag(), getRequest(type == MSG_BACK_REFERSH_LIST), new ResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    mIsLoading = false;
-                    switch (type) {
-                        case MSG_BACK_GET_LIST: {
-                            Message msg = new Message();
-                            msg.what = MSG_UI_GET_LIST_SUCCESS;
-                            msg.obj = response;
-                            sendUiMessage(msg);
-                            break;
-                        }
-                        case MSG_BACK_LOAD_MORE_LIST: {
-                            Message msg = new Message();
-                            msg.what = MSG_UI_LOAD_MORE_LIST_SUCCESS;
-                            msg.obj = response;
-                            sendUiMessage(msg);
-                            break;
-                        }
-                        case MSG_BACK_REFERSH_LIST: {
-                            Message msg = new Message();
-                            msg.what = MSG_UI_REFERSH_LIST_SUCCESS;
-                            msg.obj = response;
-                            sendUiMessage(msg);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    mIsLoading = false;
-                    switch (type) {
-                        case MSG_BACK_GET_LIST:
-                            sendEmptyUiMessage(MSG_UI_GET_LIST_FAILED);
-                            break;
-                        case MSG_BACK_LOAD_MORE_LIST:
-                            sendEmptyUiMessage(MSG_UI_LOAD_MORE_LIST_FAILED);
-                            break;
-                        case MSG_BACK_REFERSH_LIST:
-                            sendEmptyUiMessage(MSG_UI_REFERSH_LIST_FAILED);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    mIsLoading = false;
-                    switch (type) {
-                        case MSG_BACK_GET_LIST:
-                            sendEmptyUiMessage(MSG_UI_GET_LIST_FAILED);
-                            break;
-                        case MSG_BACK_LOAD_MORE_LIST:
-                            sendEmptyUiMessage(MSG_UI_LOAD_MORE_LIST_FAILED);
-                            break;
-                        case MSG_BACK_REFERSH_LIST:
-                            sendEmptyUiMessage(MSG_UI_REFERSH_LIST_FAILED);
-                            break;
-                    }
-                }
-            });
-        }
-    }
-
-    private void parseRequestListResult(String result, boolean isGetList, boolean refresh) {
+            mLoadingType = type;
+            mRequestGeneration++;
+            generation = mRequestGeneration;
+        }
+
+        // All three callback paths go through deliverResult, which clears mIsLoading for the
+        // current request before posting its UI message, so any outcome unblocks the next load.
+        ApiUtils.sendRequest(getTag(), getRequest(type == MSG_BACK_REFERSH_LIST), new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                deliverResult(type, generation, true, response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliverResult(type, generation, false, null);
+            }
+
+            @Override
+            public void onError() {
+                deliverResult(type, generation, false, null);
+            }
+        });
+    }
+
+    private void dropLoad(int type) {
+        // A dropped first load is left to the outstanding request, which settles the tips layout
+        // itself; the other kinds only need their animation ended.
+        switch (type) {
+            case MSG_BACK_LOAD_MORE_LIST:
+                sendEmptyUiMessage(MSG_UI_LOAD_MORE_IGNORED);
+                break;
+            case MSG_BACK_REFERSH_LIST:
+                sendEmptyUiMessage(MSG_UI_REFERSH_IGNORED);
+                break;
+        }
+    }
+
+    private void deliverResult(int type, int generation, boolean success, String response) {
+        synchronized (mLoadLock) {
+            if (generation != mRequestGeneration) {
+                // A refresh has replaced this request, so its result no longer applies and the
+                // refresh still owns mIsLoading.
+                return;
+            }
+            mIsLoading = false;
+        }
+
+        Message msg = new Message();
+        switch (type) {
+            case MSG_BACK_GET_LIST:
+                msg.what = success ? MSG_UI_GET_LIST_SUCCESS : MSG_UI_GET_LIST_FAILED;
+                break;
+            case MSG_BACK_LOAD_MORE_LIST:
+                msg.what = success ? MSG_UI_LOAD_MORE_LIST_SUCCESS : MSG_UI_LOAD_MORE_LIST_FAILED;
+                break;
+            case MSG_BACK_REFERSH_LIST:
+                msg.what = success ? MSG_UI_REFERSH_LIST_SUCCESS : MSG_UI_REFERSH_LIST_FAILED;
+                break;
+            default:
+                return;
+        }
+        msg.obj = success ? response : null;
+        sendUiMessage(msg);
+    }
+
+    /**
+     * Merges one page into mDataList and returns how many items the page held, counting
+     * duplicates too, so a page of already known ids is not mistaken for the end of the list.
+     */
+    private int parseRequestListResult(String result, boolean isGetList, boolean refresh) {
         // A refresh empties both the id set and the list first, and notifies the adapter so the
         // rows disappear before new items arrive.
         if (refresh) {
@@ -332,6 +386,7 @@
                 mDataList.add(tempList.get(i));
             }
         }
+        return tempList.size();
     }
 
     @Override
@@ -352,28 +407,39 @@
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case MSG_UI_GET_LIST_SUCCESS:
-                // First-page success: advance the page even if the response was empty, then merge,
-                // hide the tips layout and show the rows.
-                mCurPageIndex++;
-                parseRequestListResult(msg.obj.toString(), true, false);
+            case MSG_UI_GET_LIST_SUCCESS: {
+                // First-page success: merge, advance the page only if it held items (an empty page
+                // also ends load-more), then hide the tips layout and show the rows.
+                int count = parseRequestListResult(msg.obj.toString(), true, false);
+                if (count > 0) {
+                    mCurPageIndex++;
+                }
+                updateHasMore(count > 0);
                 mTlLoading.hide();
                 setAdapter();
                 break;
+            }
             case MSG_UI_GET_LIST_FAILED:
                 // Failure on the first load switches the tips layout to state 2, whose retry
                 // button re-queues the load.
                 mTlLoading.show(2);
                 break;
-            case MSG_UI_LOAD_MORE_LIST_SUCCESS:
-                // Load-more success advances the page, e.g. from 2 to 3, ends the load-more
-                // animation, then appends only new ids.
-                mCurPageIndex++;
+            case MSG_UI_LOAD_MORE_LIST_SUCCESS: {
+                // Load-more success ends the load-more animation and appends only new ids. A page
+                // with items advances the page, e.g. from 2 to 3; an empty page keeps it and ends
+                // load-more until the next refresh.
                 mRefreshLayout.finishRefreshLoadMore();
-                parseRequestListResult(msg.obj.toString(), false, false);
+                int count = parseRequestListResult(msg.obj.toString(), false, false);
+                if (count > 0) {
+                    mCurPageIndex++;
+                } else {
+                    updateHasMore(false);
+                    showToast("没有更多了");
+                }
                 testLog();
                 setAdapter();
                 break;
+            }
             case MSG_UI_LOAD_MORE_LIST_FAILED:
                 // On load-more failure the page stays unchanged and the adapter is still notified,
                 // so the list shows whatever it already held.
@@ -381,20 +447,31 @@
                 mRefreshLayout.finishRefreshLoadMore();
                 setAdapter();
                 break;
-            case MSG_UI_REFERSH_LIST_SUCCESS:
+            case MSG_UI_REFERSH_LIST_SUCCESS: {
                 // Reset to page 1, replace the list, and advance to 2 only if items came back; an
-                // empty refresh leaves the next load asking for page 1 again.
+                // empty refresh leaves the next load asking for page 1 again and keeps load-more
+                // off, while a refresh with items turns it back on.
                 mCurPageIndex = 1;
-                parseRequestListResult(msg.obj.toString(), true, true);
+                int count = parseRequestListResult(msg.obj.toString(), true, true);
                 mRefreshLayout.finishRefresh();
-                if (mDataList.size() > 0)
+                if (count > 0)
                     mCurPageIndex++;
+                updateHasMore(count > 0);
                 setAdapter();
                 break;
+            }
             case MSG_UI_REFERSH_LIST_FAILED:
                 mRefreshLayout.finishRefresh();
                 // A failed refresh keeps the old list and page index untouched.
                 showToast("刷新失败");
+                break;
+            case MSG_UI_LOAD_MORE_IGNORED:
+                // The load-more was dropped or taken over by a refresh; only its footer ends.
+                mRefreshLayout.finishRefreshLoadMore();
+                break;
+            case MSG_UI_REFERSH_IGNORED:
+                // The refresh was dropped while another kind of load was outstanding.
+                mRefreshLayout.finishRefresh();
                 break;
         }
     }
@@ -438,8 +515,9 @@
                 mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
             }
 
-            // start loading the next page when the last few items come into view
-            if (totalItemCount >= 20 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
+            // start loading the next page when the last few items come into view, unless the end
+            // of the list has been reached
+            if (mHasMore && totalItemCount >= 20 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
                 // This may fire on many scroll events in a row; the mIsLoading gate in getList
                 // keeps it to one request at a time.
                 mRefreshLayout.autoRefreshLoadMore();
